The membership item card always draws its price and currency in the same yellow-to-orange gradient, so a screen with another palette, or one that wants to set a membership tier apart, cannot reuse the card. Let whoever builds the card choose the two gradient colors. The price and the currency must always match each other. Cards built without a choice of colors must look as they do today, and existing Kotlin and Java callers must keep compiling.

S009MembershipType1ItemEpoxyModel takes one constructor argument, the MembershipItem2, and bind() paints price and currency with colors parsed from literals. The pair #F9D54A and #F4843F is written out twice, once per view, and a comment asks whoever touches one line to change the other too. A caller therefore has no say in the colors, and the match between the two views rests only on that comment.

I add two Int properties to the primary constructor, gradientStartColor and gradientEndColor, and bind() builds one array from them that it passes to both setGradient calls. With one array the two gradients cannot drift apart, so the warning comment gives way to a shorter one that states this. I expect setGradient only reads the array, as a gradient helper normally does, but that is worth checking because both views now receive the same instance.

I considered a single IntArray parameter, since that is what setGradient takes. It fits a data class badly, because the generated equals compares arrays by reference, so two models with the same colors would count as different. Two Ints compare by value. They also belong in the primary constructor rather than in a mutable property, because only primary constructor properties take part in the generated equals and hashCode. Epoxy relies on those to decide whether a card needs binding again, so a change of colors alone should lead to a new bind.

HorizontalCarouselBinder is Java and calls the constructor with only the item. Java cannot use Kotlin default arguments, so defaults alone would break that call. @JvmOverloads keeps the one-argument constructor and also generates forms with the start color only and with both colors. A start color given alone is paired with the default end color, which is reasonable for an optional argument. In Kotlin, data stays the first component, so existing destructuring and copy calls keep their meaning.

The defaults become compile-time constants, 0xFFF9D54A.toInt() and 0xFFF4843F.toInt(), instead of Color.parseColor calls. parseColor fills in full opacity for a six-digit string, so "#F9D54A" gives 0xFFF9D54A and the default gradient is unchanged. The constants also mean that creating a model calls no Android code for its colors, which matters in a plain JVM test where android.graphics.Color is only a stub. The Color import then has no use left and goes away. A caller that passes its own colors has to include the alpha byte, because 0xC0C0C0 without it is fully transparent, so the KDoc says that the values are ARGB.

For an item alone, the present lines give both views #F9D54A to #F4843F, and the new lines give the same two values through the defaults. For a grey card, the present constructor has nowhere to pass 0xFFC0C0C0 and 0xFF606060. With the new one, price and currency both get exactly that pair. A test should pin down that a model built from the item alone carries the two default values, and that two models with the same item but different end colors are not equal. A small Java call with one argument would guard the overload.

@@ -7,7 +7,6 @@
 package com.quaverio.ithraapp.revamp.epoxy.model.section_blocks
 
 import android.content.Intent
-import android.graphics.Color
 import com.quaverio.ithraapp.R
 import com.quaverio.ithraapp.databinding.MembershipBlockType1ItemBinding
 import com.quaverio.ithraapp.revamp.controls.section_blocks.MembershipItem2
@@ -17,8 +16,19 @@
 import com.quaverio.ticketing.membership.ui.list.MembershipListContainerActivity
 import com.raltanix.model.MembershipFlowType
 
-data class S009MembershipType1ItemEpoxyModel(
-    val data: MembershipItem2
+/**
+ * The gradient colors are ARGB color ints, so they must include the alpha byte. They are
+ * constructor properties so that models which differ only in their colors are not equal.
+ *
+ * @param data the membership item to show.
+ * @param gradientStartColor first color of the gradient on the price and currency.
+ * @param gradientEndColor second color of the gradient on the price and currency.
+ */
+// JvmOverloads keeps the constructor that takes only the item available to Java callers.
+data class S009MembershipType1ItemEpoxyModel @JvmOverloads constructor(
+    val data: MembershipItem2,
+    val gradientStartColor: Int = DEFAULT_GRADIENT_START_COLOR,
+    val gradientEndColor: Int = DEFAULT_GRADIENT_END_COLOR
 ) : ViewBindingKotlinModel<MembershipBlockType1ItemBinding>(R.layout.s009_membership_block_type1_item) {
 
     override fun MembershipBlockType1ItemBinding.bind() {
@@ -28,10 +38,10 @@
             currency.bindText(data.currency)
             contentTitle.bindText(data.priceTitle)
             contentSubtitle.bindText(data.description)
-            // Price and currency get the same two-color gradient, so change both lines together to
-            // keep them matching.
-            price.setGradient(intArrayOf(Color.parseColor("#F9D54A"), Color.parseColor("#F4843F")))
-            currency.setGradient(intArrayOf(Color.parseColor("#F9D54A"), Color.parseColor("#F4843F")))
+            // Price and currency share one array, so their gradients always match.
+            val priceGradient = intArrayOf(gradientStartColor, gradientEndColor)
+            price.setGradient(priceGradient)
+            currency.setGradient(priceGradient)
             // Null actions skip this loop. If there are several sell-all actions, each rebinds the
             // same view in turn, so the last one is applied last.
             data.actions?.forEach { action ->
@@ -54,4 +64,10 @@
             }
         }
     }
+
+    companion object {
+        // Yellow to orange, used when the caller chooses no colors.
+        private const val DEFAULT_GRADIENT_START_COLOR = 0xFFF9D54A.toInt()
+        private const val DEFAULT_GRADIENT_END_COLOR = 0xFFF4843F.toInt()
+    }
 }
